The price and image part of an order line item is fragile and hard to follow. A missing belongsCode, or a missing dataType on a cash item, crashes rendering. A missing price or credit shows the literal text "null" next to the currency sign or the points suffix. A missing image list relies on the parser returning an element, and otherwise leaves whatever image a reused row showed before. The price branch also repeats its own cash check inside itself. The item should render any order line without crashing, blank out missing amounts and fall back to the placeholder image.

Today `render` decides the price form with `data.belongsCode.equals("0") || data.belongsCode.equals("2")` and then, for cash items, with `data.dataType.equals("1")`. Both calls are made directly on the DTO fields, which is why the method's doc comment warns that belongsCode must be non-null, and dataType too when the code is "0" or "2". Order data comes from the server, so a line that lacks either field takes down the whole list bind with a NullPointerException. A contract that only lives in a comment is a weak defence for a view that renders whatever the network returns.

Inside the cash branch, each `setText` call repeats the full belongsCode test in a ternary. We only reach that point when the test is already true, so the `data.credit + "积分"` arm can never run. It makes the block look as if the points form could appear there. Anyone changing the price rules has to prove to themselves that it cannot.

The values themselves are not checked either. With belongsCode "0", dataType "1" and price null, the present lines show "¥null" with the tip hidden. With belongsCode "1" and credit null they show "null积分". Both go straight to the user.

The image load takes `ParserUtil.parser(data.skuImg,",").get(0)` unconditionally. For a null or empty skuImg, that depends on how the parser behaves. Probably it either throws or hands back an empty first entry that Glide then fails on. The item is created by the order detail adapter with a parent view group, so rows are reused. If no load happens, the old product picture can stay in place on a reused row.

My plan is to move the price decision into its own private method with the rules written once. I will also add a small static predicate for "is this a cash code", built on `BELONGS_CODE_CASH.equals(belongsCode)` so a null code simply counts as points. The dataType check becomes `DATA_TYPE_PLAIN_CASH.equals(data.dataType)`, held in one boolean `plainCash`. That boolean drives both the tip visibility and whether the currency sign is prefixed. The literals "0", "2", "1", "¥" and "积分" become private constants next to the bound views. I keep their values exactly, since belongsCode and dataType come from the server. I name the second cash code neutrally rather than guess what it stands for.

I considered just swapping the receivers ("0".equals(...)) in place and leaving the shape of the block. But that keeps the dead inner ternaries and the duplicated visibility calls. It also gives no natural spot for the blank-value rule, which would then have to be written three times. A dedicated method keeps `render` as a short list of steps and gives the example values from the old inline comment a proper home as the method's doc.

For missing amounts I add an `isBlank(Object)` helper: null, or an empty string form. I take Object on purpose. The existing code only ever concatenates `credit` into a string, so I cannot be sure it is a String and not a number. With Object it compiles either way, and a boxed 0 still prints as "0积分" as before. A blank price or credit sets the money text to "" instead of "¥null" or "null积分". The tip visibility still follows dataType exactly as today, so a blank cash price with dataType "3" leaves the tip visible next to an empty amount. That matches the layout's existing state for that data type.

For the image, I parse only when `TextUtils.isEmpty(data.skuImg)` is false, otherwise I use "". If the resulting string is empty, I call `orderDetailImg.setImageResource(R.drawable.account_profile_photo)`, the same drawable the request options already name as placeholder and error image. That also clears a stale picture on a reused row. Otherwise the call to `GlideUtil.loadImg(context, finalImgString, orderDetailImg, 2)` stays as it is. The `RequestOptions` local stays where it is. I am not touching the Glide wiring in this change.

Behaviour for well-formed data must not move. Checking the old inline examples against the new method: belongsCode "0", dataType "1", price "12.5" still gives "¥12.5" with the tip gone. dataType "3" with the same price still gives "12.5" with the tip visible. belongsCode "1" with credit "30" still gives "30积分" with the tip gone. The title, stock, spec and quantity lines are untouched. So is the `Math.abs` on the amount, so -3 still shows as x3.

The new cases are these. belongsCode null with credit "30" now takes the points branch and shows "30积分" instead of throwing. belongsCode "2" with dataType null now counts as a non-"1" type and shows the raw price with the tip visible, instead of throwing. belongsCode "0", dataType "1", price "" shows an empty amount with the tip hidden, instead of "¥". skuImg null shows the placeholder drawable instead of relying on the parser.

The comments have to follow. The render doc that demands non-null fields becomes false, so I replace it with a statement of what is tolerated. The class header gains a sentence on missing values and the placeholder. The example comment moves onto the new price method, extended with the missing-dataType and missing-value cases. The `context` field comment still holds, because the image load remains in `render`.

Tests, probably Robolectric-style given the views, should pin down four things. First, the three documented examples produce their exact strings and tip visibility. Second, null belongsCode and null dataType render without an exception and take the branches described above. Third, null price and null credit produce an empty money text rather than one containing "null". Fourth, an empty skuImg leaves the image view showing the placeholder, even after a previous bind with a real URL.

@@ -2,7 +2,9 @@
  * Shows one line item of an order: product image, title, stock, spec, quantity, and a price given
  * either in money or in points. render fills the views bound by @BindView from one
  * OrderItemDetailDto. Which price form appears, and whether the money tip is shown, depends on
- * belongsCode and dataType.
+ * belongsCode and dataType. Missing codes, prices, credits and images never stop the item from
+ * rendering: the price is left blank instead of showing "null", and the image falls back to the
+ * placeholder.
  */
 package com.lorribex.mall.ui.view;
 
@@ -45,6 +47,19 @@
     TextView orderDetailMoneyTip;
 
     /**
+     * belongsCode values whose items are priced in cash; every other code, including a missing
+     * one, is priced in points.
+     */
+    private static final String BELONGS_CODE_CASH = "0";
+    private static final String BELONGS_CODE_CASH_SECOND = "2";
+    /**
+     * dataType whose cash price is shown with the currency sign and without the money tip.
+     */
+    private static final String DATA_TYPE_PLAIN_CASH = "1";
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String POINTS_SUFFIX = "积分";
+
+    /**
      * Kept for the image load in render.
      */
     private Context context;
@@ -73,37 +88,28 @@
     }
 
     /**
-     * Expects belongsCode to be non-null, and also dataType when belongsCode is "0" or "2", since
-     * equals is called on them directly.
+     * Fills the item from one order line. Any field may be missing: a missing belongsCode shows
+     * points, a missing dataType counts as a non-"1" type, and a missing image list shows the
+     * placeholder.
      */
     @Override
     public void render(OrderDetailResponse.OrderItemDetailDto data, int position) {
 
-        // A belongsCode of "0" or "2" shows a cash price; any other code shows points. Example:
-        // belongsCode "0", dataType "1", price "12.5" gives "¥12.5" with the tip hidden. dataType
-        // "3" with the same price gives "12.5" with the tip shown. belongsCode "1" with credit
-        // "30" gives "30积分".
-        if (data.belongsCode.equals("0") || data.belongsCode.equals("2")) {
-            if (data.dataType.equals("1")) {
-                orderDetailMoneyTip.setVisibility(View.GONE);
-                orderDetailMoney.setText((data.belongsCode.equals("0") || data.belongsCode.equals("2")) ? "¥" + data.price : data.credit + "积分");
-            } else {
-                orderDetailMoneyTip.setVisibility(View.VISIBLE);
-                orderDetailMoney.setText((data.belongsCode.equals("0") || data.belongsCode.equals("2")) ? data.price : data.credit + "积分");
-            }
-        } else {
-            orderDetailMoneyTip.setVisibility(View.GONE);
-            orderDetailMoney.setText(data.credit + "积分");
-        }
+        renderPrice(data);
 
-        // first image of the comma-separated list
-        String finalImgString = ParserUtil.parser(data.skuImg,",").get(0);
+        // first image of the comma-separated list; without one the placeholder is shown, which
+        // also clears the picture of a reused item
+        String finalImgString = TextUtils.isEmpty(data.skuImg) ? "" : ParserUtil.parser(data.skuImg,",").get(0);
         //Glide
         RequestOptions option = new RequestOptions()
                 .placeholder(R.drawable.account_profile_photo)
                 .error(R.drawable.account_profile_photo)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        GlideUtil.loadImg(context, finalImgString, orderDetailImg, 2);
+        if (TextUtils.isEmpty(finalImgString)) {
+            orderDetailImg.setImageResource(R.drawable.account_profile_photo);
+        } else {
+            GlideUtil.loadImg(context, finalImgString, orderDetailImg, 2);
+        }
         orderDetailTitle.setText(data.title);
         // The stock line is blank when cloudRepertory is null or empty; otherwise the value
         // follows its label. The spec line below follows the same rule for unit.
@@ -114,4 +120,34 @@
         // x3.
         orderDetailAmout.setText("x" + Math.abs(CommonUtil.stringToInt(data.amount)));
     }
+
+    /**
+     * A belongsCode of "0" or "2" shows a cash price; any other code, including a missing one,
+     * shows points. Example: belongsCode "0", dataType "1", price "12.5" gives "¥12.5" with the
+     * tip hidden. dataType "3", or a missing dataType, with the same price gives "12.5" with the
+     * tip shown. belongsCode "1" with credit "30" gives "30积分". A missing price or credit leaves
+     * the money text blank instead of showing "null".
+     */
+    private void renderPrice(OrderDetailResponse.OrderItemDetailDto data) {
+        if (isCashPrice(data.belongsCode)) {
+            boolean plainCash = DATA_TYPE_PLAIN_CASH.equals(data.dataType);
+            orderDetailMoneyTip.setVisibility(plainCash ? View.GONE : View.VISIBLE);
+            if (isBlank(data.price)) {
+                orderDetailMoney.setText("");
+            } else {
+                orderDetailMoney.setText(plainCash ? CURRENCY_SIGN + data.price : data.price);
+            }
+        } else {
+            orderDetailMoneyTip.setVisibility(View.GONE);
+            orderDetailMoney.setText(isBlank(data.credit) ? "" : data.credit + POINTS_SUFFIX);
+        }
+    }
+
+    private static boolean isCashPrice(String belongsCode) {
+        return BELONGS_CODE_CASH.equals(belongsCode) || BELONGS_CODE_CASH_SECOND.equals(belongsCode);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
 }
